A pinned rich text message is treated as having a thumbnail as soon as it carries an image entity, even when that entity has no usable url. The text then makes room for a picture that never appears, and an entity value that is not valid JSON throws while the pinned bar updates. Such a message should be laid out as plain text, or show the next image in the message that does have a usable url. When a pin is shown again and no longer has a picture, its old thumbnail must not stay in the bar.

The pinned bar answers two questions about a rich text message in two separate places. hasPinnedImage decides whether the text should leave room for a thumbnail, and loadPinnedImage decides what to draw in that room. The two answers have to agree, and for type 14 they only agree while the first image entity is well formed.

In hasPinnedImage the rich text branch walks the entities and sets has to true when any of them has type "img". It never looks at the entity's value. loadPinnedImage goes further: it takes the first "img" entity, parses its value with JSONObject and reads url with optString. The first method therefore promises a picture on weaker evidence than the second one needs.

Take a message with one image entity whose value is {"url":""}. Today hasPinnedImage returns true, so the text gets the margin for a pin with a picture, and loadPinnedImage then passes an empty string to showThumbnail. What that helper does with an empty path still has to be checked, but there is no picture to show, so at best the bar has a gap in front of the text. With the new code both methods get null for this message, hasPinnedImage returns false and no thumbnail is requested.

Now take a value that is simply the text broken. hasPinnedImage still returns true, but new JSONObject on that text throws a JSONException inside loadPinnedImage, and that branch has no catch. The chat screen calls updatePinnedMessageView directly with the pinned message, its messageSeq and the total count, so the exception probably reaches the screen as well. With the new code the parse failure is caught, the entity counts as having no url, and the message is shown as text only.

There is a quieter variant. On Android, optString returns the four letters "null" when the field holds a JSON null, so {"url":null} yields a string that is not empty but is not an address either. The note branch already rejects exactly this text for its resource, together with the empty string. I want rich text to follow that same rule, so I move the test into isUsableImageSource and let both message types use it. For notes the condition is the same as before, only under a name.

The main decision is to have one resolver, resolveRichTextImageUrl, which returns the url to draw or null. hasPinnedImage only asks whether the result is non-null, and loadPinnedImage loads it. A try/catch around the parse in loadPinnedImage alone would stop the exception, but hasPinnedImage would still reserve the space. Repeating the stricter test in both methods would fix today's cases and leave two copies that can drift apart again, which is the cause of the present problem.

The resolver also has to settle what happens with several image entities. The present code uses the first one and never considers the others. If the first is broken and the second is fine, giving up on the first would hide a picture that could be shown, so the resolver skips unusable entities and returns the first usable url. With a first value of {"url":null} and a second of {"url":"img/a.png"}, the present code asks for a thumbnail at "null", while the new code asks for "img/a.png". When the first entity is already good, the result is the same url as now. The sequence is lazy, so later entities are not parsed once a url is found.

Once hasPinnedImage can say no for more messages, a neighbouring gap matters more. When the same pin is bound again, the incoming view is the one already on screen, and loadPinnedImage does not clear a view when it has nothing to draw. If the pin had a picture on the first bind and has none on the second, for instance because its content changed in between, the old thumbnail stays where it was while the text moves to the smaller margin. The text and the old picture would then overlap.

I clear the view in updatePinnedMessageView, right before loadPinnedImage is called, because containsPinnedImg is already computed there. Doing it inside loadPinnedImage would mean asking hasPinnedImage again and parsing the same JSON once more. Clearing at the call site also covers a pinned entry without a message, for which loadPinnedImage returns at its first line. The cost is that loadPinnedImage itself never blanks a view, so its comment has to say that this is left to the caller.

In an animated change the incoming view is the spare one, which should already be blank, so clearing it there is probably redundant but harmless. The outgoing picture is in a different view and can still fade out. I do not touch the visibility handling either: loadPinnedImage still makes the view visible whenever there is a message, including when it draws nothing.

One limit remains. Setting a null bitmap removes what the view shows now, but it does not cancel a load that is still running for that view. If the first bind started a slow request and the second bind has no picture, the request could probably still deliver its image afterwards. Cancelling it properly belongs in the image loading helpers, whose behaviour I would have to check first, so I leave that out.

For the parse failure I catch only JSONException. A missing or empty entity value is handled before the parse, because passing null to JSONObject would fail with a different exception. I do not log the failure: on Android the message of a JSONException can include the text being parsed, and that text is part of someone's chat message. A value that is valid JSON but not an object, such as an array, also raises JSONException and so ends up in the same place.

Outside type 14 the decisions do not change. Images, gifs and locations still always count as having a thumbnail, and notes are judged as before. The signatures of hasPinnedImage and loadPinnedImage stay as they are, and the three new functions are private, so the chat screen needs no change. The only new import is JSONException.

Tests should pin down the agreement between the two methods. For rich text I would cover no entities, only entities of other types, an empty url, a JSON null url, an absent url, a null value and malformed JSON, and expect hasPinnedImage to be false with no thumbnail request in each case. A broken entity followed by a good one should give true and request the second url. A last test should bind one pin with a picture, bind it again with the same sequence but without one, and check that the visible image view is blank.

@@ -38,6 +38,7 @@
 import com.github.fendavex.EasyImageView
 import com.lorvevan.wukongim.kotlin.entity.WKMsgPinned
 import com.lorvevan.wukongim.msgmodel.WKNote2Content
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -269,6 +270,12 @@
         val containsPinnedImg = hasPinnedImage(currentWKMsgPinned)
         // bind the current message to the views
         currentTextView.text = getPinnedMessageContent(currentWKMsgPinned)
+        // A rebind of the same pin reuses the view on screen, and loadPinnedImage never clears a
+        // view. Without this the thumbnail of the earlier bind would stay under the text, which
+        // moves to the smaller margin.
+        if (!containsPinnedImg) {
+            currentEasyImageView.setImageBitmap(null)
+        }
         // Loads into the incoming view. For animated changes this is the spare, so the outgoing
         // image stays visible while it fades.
         loadPinnedImage(currentEasyImageView, currentWKMsgPinned)
@@ -643,7 +650,8 @@
 
     /**
      * Returns false when there is no message. The result picks the start margin in
-     * updatePinnedMessageView, so its tests follow the cases that loadPinnedImage draws.
+     * updatePinnedMessageView, so its tests follow the cases that loadPinnedImage draws. A rich
+     * text message counts only when one of its image entities has a usable url.
      */
     fun hasPinnedImage(currentWKMsgPinned: WKMsgPinned): Boolean {
         val msg = currentWKMsgPinned.wkMsg ?: return false
@@ -653,29 +661,18 @@
                 true
             }
 
-            // rich text: look for an image entity
+            // rich text: look for an image entity that loadPinnedImage can draw
             14 -> {
-                // Null or empty entities give false; otherwise the result is true if any entity
-                // has type "img". The return inside this inline let exits hasPinnedImage directly.
-                msg.baseContentMsgModel.entities?.let {
-                    if (it.isEmpty()) false else {
-                        var has = false
-                        it.forEach { entity ->
-                            if (entity.type == "img") {
-                                has = true
-                            }
-                        }
-                        return has
-                    }
-                } ?: false
+                // Missing entities, entities of other types and image entities without a usable
+                // url all resolve to null, and the message is then laid out as plain text.
+                resolveRichTextImageUrl(currentWKMsgPinned) != null
             }
 
             // note
             19 -> {
                 val noteContent = msg.baseContentMsgModel as WKNote2Content
-                // A resource that is empty or the literal text "null" counts as no image;
                 // loadPinnedImage uses the same test.
-                return !TextUtils.isEmpty(noteContent.resource) && noteContent.resource != "null"
+                return isUsableImageSource(noteContent.resource)
             }
 
             else -> false
@@ -683,8 +680,45 @@
     }
 
     /**
+     * A source that is null, empty or the literal text "null" counts as no image.
+     */
+    private fun isUsableImageSource(source: String?): Boolean {
+        return !TextUtils.isEmpty(source) && source != "null"
+    }
+
+    /**
+     * Returns the first usable url among the image entities of a rich text message, or null when
+     * there is none. Unusable image entities are skipped, so a broken one does not hide a good one
+     * that follows it.
+     */
+    private fun resolveRichTextImageUrl(currentWKMsgPinned: WKMsgPinned): String? {
+        val entities = currentWKMsgPinned.wkMsg?.baseContentMsgModel?.entities ?: return null
+        return entities.asSequence()
+            .filter { it?.type == "img" }
+            .mapNotNull { parseImageEntityUrl(it?.value) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the url field from the JSON value of an image entity. Returns null when the value is
+     * missing, is not a JSON object or has no usable url.
+     */
+    private fun parseImageEntityUrl(entityValue: String?): String? {
+        if (entityValue.isNullOrEmpty()) return null
+        return try {
+            // optString gives an empty string when the field is absent and the text "null" when
+            // the field holds a JSON null. Both are rejected.
+            JSONObject(entityValue).optString("url").takeIf { isUsableImageSource(it) }
+        } catch (e: JSONException) {
+            // Not a JSON object, so there is no url to read.
+            null
+        }
+    }
+
+    /**
      * Makes the view visible and loads a square thumbnail by message type, sized by
-     * PINNED_IMG_SIZE. With no message it returns before changing visibility.
+     * PINNED_IMG_SIZE. With no message it returns before changing visibility. It never clears the
+     * view, so the caller blanks it when hasPinnedImage is false.
      */
     fun loadPinnedImage(imageView: ImageView, currentWKMsgPinned: WKMsgPinned) {
         val msg = currentWKMsgPinned.wkMsg ?: return
@@ -723,23 +757,19 @@
 
             // rich text
             14 -> {
-                msg.baseContentMsgModel.entities?.let { entities ->
-                    entities.find { it?.type == "img" }?.let {
-                        // Only the first img entity is used. Its value is parsed as JSON and the
-                        // url field is read, and optString gives an empty string when that field
-                        // is absent.
-                        val url = JSONObject(it.value).optString("url")
-                        GlideUtils.getInstance()
-                            .showThumbnail(context, url, imageView, iWidth, iHeight)
-                    }
+                // hasPinnedImage asks the same resolver, so the text makes room for a thumbnail
+                // only when there is a url to load here.
+                resolveRichTextImageUrl(currentWKMsgPinned)?.let { url ->
+                    GlideUtils.getInstance()
+                        .showThumbnail(context, url, imageView, iWidth, iHeight)
                 }
             }
 
             // note
             19 -> {
                 val noteContent = msg.baseContentMsgModel as WKNote2Content
-                if (!TextUtils.isEmpty(noteContent.resource) && noteContent.resource != "null") {
-                    // The !! relies on the emptiness check just above.
+                if (isUsableImageSource(noteContent.resource)) {
+                    // The !! is safe because isUsableImageSource rejects null.
                     GlideLoader.normalAppendUrl(
                         context,
                         noteContent.resource!!.toFullUrl(),
